ReactiveBinder subscribes to every observable exactly as it arrives, so a service or presenter that wants work off the main thread and callbacks on it has to set up threading on each stream before binding. One forgotten stream delivers its callbacks on the wrong thread. Let whoever creates a binder optionally choose where its streams are subscribed and, independently, where their next, error and completion callbacks run, for all addBinder overloads. Items emitted before an error must still arrive first. The onSubscribe callback need not move. A binder created without these choices must behave as it does today.

All four addBinder overloads hand the incoming observable straight to subscribe and put the resulting Disposable into mDisposable. The binder therefore has no say in threading: the source is subscribed on the thread that calls addBinder, and onNext runs on whatever thread the stream emits on. Any other arrangement has to be built into the observable before it reaches the binder.

That is awkward because a binder belongs to one owner, and the owner usually has one threading rule. ReactiveService and ReactivePresenter each hold their own ReactiveBinder, and both use all four overloads. A presenter probably wants every callback on the main thread, while a service may want something else. Repeating the operators for each stream works until one is missed, and then a callback touches state from the wrong thread.

The choice belongs in the constructor, since it applies to the owner rather than to a single binding. I considered scheduler parameters on addBinder, but there are already four overloads, and they override IReactiveBinder, so more parameters there would either change that interface or multiply the overloads again. Two nullable constructor parameters with null defaults keep ReactiveBinder() valid for both existing owners and leave every addBinder signature alone.

I keep the two schedulers independent instead of offering one combined setting. Some sources, such as those that attach listeners to views, have to be subscribed on the main thread, yet their owner may still want to fix the callback thread. Such an owner can pass only observeScheduler. An owner whose callbacks are thread-safe can pass only subscribeScheduler to move blocking work away from the caller.

The four overloads need the same treatment, so a private generic helper, schedule, takes the observable and returns it with the chosen operators applied. Each overload calls it inside the argument of the safe call on mDisposable. The header comment says that this argument is skipped without init, and that stays true: before init, neither the helper nor subscribe runs. The header does need a mention of the schedulers, because the overloads no longer always subscribe to the observable in the form they receive it.

The default case is the simplest to check. Take ReactiveBinder() with Observable.just(1, 2) bound from the main thread. Today onNext receives 1 and then 2 on the main thread before addBinder returns. Under the new lines both schedulers are null, schedule returns the very same observable, and subscribe receives the same callbacks, so the values, the thread and the timing do not change.

The error case needs more care. The one-argument form of observeOn lets an error overtake items that are still queued. Suppose a source synchronously emits 1, 2, 3 and then fails with an IllegalStateException, and it is bound from the main thread with a main-thread observeScheduler. The queue can only drain after addBinder returns, by which time the error is already recorded, so onError would run and all three items would be lost. Today the same source gives 1, 2, 3 and then the error. I therefore pass true for delayError, so the handler still sees 1, 2, 3 before the exception, only later and on the chosen scheduler.

Streams that already carry their own operators should still make sense. For subscribeOn, the operator nearest the source decides where the source is subscribed, so a stream that has already picked a scheduler keeps it, and the binder's choice acts as a default. For observeOn, the last operator decides where the callbacks run, so the binder's choice wins. That is the guarantee an owner wants, and the class documentation should state both rules because they point in opposite directions.

The overload with onSubscribe has one limit. observeOn moves onNext, onError and onComplete, but not the onSubscribe signal, which is normally delivered on the thread that calls addBinder. I leave it there and document it. Moving it would mean posting it by hand, and the caller could then receive its Disposable later than it does now, which defeats much of its purpose.

Disposal needs no separate handling. The Disposable returned by subscribe covers the whole chain, including the scheduler operators, and it still goes into mDisposable. Once it is disposed, items waiting in the observeOn queue are not delivered. One consequence for anyone choosing Schedulers.io() for subscription is that disposal can interrupt blocking work in the source. That follows from RxJava and from the caller's choice, so it is no reason to restrict the option.

Tests can use a TestScheduler and need no Android threads. With it as observeScheduler, a source emitting 1, 2, 3 and then an error should deliver nothing until triggerActions, and then all three items followed by the error. With it as subscribeScheduler, a fromCallable source should not be invoked until triggerActions. Each of the four overloads deserves the first check, because each one calls schedule separately. A final test should confirm that ReactiveBinder() still delivers a synchronous source before addBinder returns.

@@ -1,18 +1,33 @@
 /*
  * Implements the binder by collecting subscriptions into one CompositeDisposable that exists only
- * between init and unbind. Each addBinder overload subscribes at once and adds the returned
- * Disposable to that container. Without init, the safe call skips its argument, so no subscription
- * is made and UnsupportedOperationException is thrown.
+ * between init and unbind. Each addBinder overload applies the schedulers given to the constructor,
+ * if any, then subscribes at once and adds the returned Disposable to that container. Without init,
+ * the safe call skips its argument, so no subscription is made and UnsupportedOperationException is
+ * thrown.
  */
 package com.fenranor.sdk.utils.rx
 
 import android.util.Log
 import app.util.LogHelper
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class ReactiveBinder : IReactiveBinder {
+/**
+ * Both schedulers are optional and independent. Without them, every observable is subscribed to
+ * exactly as the caller built it.
+ *
+ * @param subscribeScheduler where the observables are subscribed to, or null for the thread that
+ * calls addBinder. An observable that already has its own subscribeOn keeps that choice.
+ * @param observeScheduler where onNext, onError and onComplete run, or null for the thread that the
+ * observable emits on. It takes precedence over an observeOn in the observable. onSubscribe is not
+ * moved and normally runs on the thread that calls addBinder.
+ */
+class ReactiveBinder(
+    private val subscribeScheduler: Scheduler? = null,
+    private val observeScheduler: Scheduler? = null
+) : IReactiveBinder {
     companion object {
         private const val TAG = "ReactiveBinder"
     }
@@ -22,11 +37,27 @@
      */
     private var mDisposable: CompositeDisposable? = null
 
+    /**
+     * Applies the schedulers of this binder, and returns the observable itself if there are none.
+     */
+    private fun <T> schedule(observable: Observable<T>): Observable<T> {
+        var scheduled = observable
+        if (subscribeScheduler != null) {
+            scheduled = scheduled.subscribeOn(subscribeScheduler)
+        }
+        if (observeScheduler != null) {
+            // delayError is true so that an error cannot overtake items that are still queued for
+            // the scheduler. The callbacks keep the order in which the observable emitted.
+            scheduled = scheduled.observeOn(observeScheduler, true)
+        }
+        return scheduled
+    }
+
     override fun <T> addBinder(
         observable: Observable<T>,
         onNext: (T) -> Unit
     ) {
-        mDisposable?.add(observable.subscribe({
+        mDisposable?.add(schedule(observable).subscribe({
             onNext(it)
         }, {
             // This overload supplies its own error handler that only logs the stack trace, so a
@@ -56,7 +87,7 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        mDisposable?.add(observable.subscribe({
+        mDisposable?.add(schedule(observable).subscribe({
             onNext(it)
         }, {
             onError(it)
@@ -69,7 +100,7 @@
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
     ) {
-        mDisposable?.add(observable.subscribe({
+        mDisposable?.add(schedule(observable).subscribe({
             onNext(it)
         }, {
             onError(it)
@@ -85,7 +116,7 @@
         onComplete: () -> Unit,
         onSubscribe: (Disposable) -> Unit
     ) {
-        mDisposable?.add(observable.subscribe({
+        mDisposable?.add(schedule(observable).subscribe({
             onNext(it)
         }, {
             onError(it)
